When a WeChat payment is cancelled or fails, the details its page left behind stay in place. A later payment from another page can then succeed and open the wrong success screen. Each pay answer, whatever its result, should leave nothing for the next payment.

The fields inway, type and regdep are static, so they outlive this screen and carry over from one payment to the next. Today they are reset only in the branch for a paid result. The comment there says the hand-over is used once so that a later payment from another page does not find it, but the cancel and failure branches only show a toast. After either of those, whatever the paying page stored is still there when the next answer arrives.

Take the inoculation page, which sets inway to 1. The user cancels, sees the cancel toast, and inway stays 1. If the next payment comes from a page that sets none of these fields and is paid, the present lines still find 1 and open a success screen for something that was never bought. With the reset done for every answer, inway is 0 by then, the switch reaches its default and returns null, and the success != null check keeps any screen from opening. A consult purchase that fails leaves type behind in the same way. That is probably worse, because type and regdep probably take precedence over inway when the screen is chosen, so even a page that sets its own inway could be overruled.

I could have each paying page clear the fields it does not use, but then every page would have to know about all the others. The answer arrives here, so this is the natural place to end the hand-over. I move the three resets into one small method and call it once after the result branches, still inside the pay-type check. It has to run after the success intent is built, since building it reads these fields. The remaining fields only supply data to the chosen screen, so I leave them alone.

The consequence to watch is a retry after a cancel: the page must store its values again before the second payment. The pages probably do so each time they start a payment, but that still has to be checked, because otherwise a paid retry would open no success screen. A test should send a cancelled answer with inway, type and regdep set and expect 0, null and null, do the same for a failed answer, and confirm that a paid answer still opens its screen before the fields are cleared.

@@ -98,16 +98,13 @@
                 if (success != null) {
                     startActivity(success);
                 }
-                // The hand-over is used once, so a later payment from another page does not
-                // find it.
-                inway = 0;
-                type = null;
-                regdep = null;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
+            // Paid or not, this payment is over. Only now, as successIntent() reads the fields.
+            clearHandOver();
         }
         finish();
     }
@@ -157,4 +154,14 @@
                 return null;
         }
     }
+
+    /**
+     * Resets the fields that choose the success screen. The hand-over serves one payment only, so
+     * a later payment from another page does not find it.
+     */
+    private static void clearHandOver() {
+        inway = 0;
+        type = null;
+        regdep = null;
+    }
 }
